The dice warning test only ever fills tally row 0 with every face set to 6, so it cannot tell a warning tied to one row from one tied to the total number of rolls or to row 0 alone. Its "no warning" checks run straight after a paint, even though the test says the warning may come later. It never checks that Clear Tally empties the counts, and it leaves its last warning open, where a later test scanning all windows could see it. I want cases that pin the warning to whichever row fills and to nothing else, and checks that do not pass by timing alone.

The warning test sets up the dice game step by step. It picks the dice game in the top selector and picks index 2 in the dice game's first selector so each click rolls ten times. It then opens Make Dice, ticks box 6·f + 5 for each face f, and presses OK, so that every face is a 6. A Runnable named rollTen clicks Roll Dice, waits until the button is enabled again and paints the tally on the event thread. Two batches give 20 rolls in row 0 and no warning. A third gives 30 and exactly one warning. A fourth gives 40 and no second warning. After Clear Tally, thirty more rolls bring the warning back.

Because every roll sums to 12, the total and the count in row 0 are always the same number. After two batches both are 20, and after three both are 30. A program that warned when the total passed twenty, or that only ever looked at row 0, would pass this test just as well as one that watches each row. The test's name and its own comments say the rule is about one row, yet nothing in the file pins that down.

I want two new cases. The first sets every face to 1, so every roll sums to 2 and lands in a row other than row 0. After two batches, row 0 must still read 0, the fullest row must read 20, and there must be no warning. After the third batch the fullest row must read 30 and exactly one warning must appear. This shows that the warning follows whichever row fills. The second case uses standard faces 1 to 6, so thirty rolls spread over the rows. The total must be 30 and no warning may appear. This shows that the total alone does not raise a warning.

The spread case rests on chance, so I need a bound I can trust. With two standard dice the likeliest sum is 7, and it comes up one roll in six. For one row to reach 21 of 30 rolls, that sum would have to come up at least 21 times, and the odds of that are far too small to matter. So I assert that the fullest row is at most 20 before I assert that there is no warning. If the dice ever did land that way, the test would fail on the premise and not on the program. The assertion guards the test's own assumption and says nothing about the program.

To find the fullest row without knowing which index a sum of 2 maps to, I scan tally.vals and take the largest entry. That is safer than guessing an index. The only placement the file states is that a sum of 12 lands in row 0. A sum of 2 therefore lands somewhere else, which is all the all-ones case needs. I scan with an index loop, summing into a long and taking the largest with Math.max on a long, so the helpers compile whether vals holds int or long. The existing assertEquals on vals[ 0 ] already works with either.

With three tests now building dice, copying the Make Dice steps into each would be poor. I move them into a helper that takes the spots wanted on each face and ticks box 6·f + n − 1 for n spots. For n = 6 that is the same box 6·f + 5 that the test ticks today, so the existing case keeps exactly the dice it had. That box 6·f + n − 1 means n spots is my reading of the six-per-face layout, and it probably holds. The existing test already relies on one tick per face being enough, which suggests the boxes of a face form a group.

The batch Runnable also moves into a helper. The helper looks up Roll Dice once and returns the same click, wait and paint steps, with the Graphics still disposed after use. The existing test keeps its rollTen variable and all of its rollTen.run() calls unchanged. Selecting the dice game and the ten-roll index becomes a third helper. Roll Dice is now looked up after the selectors are moved and no longer before, which should not matter because the components exist either way.

The existing "no warning" checks are weaker than they look. The test itself says the warning may appear after the paint returns, and for that reason it waits for the warning with waitFor. The checks that find no warning after 20 and after 40 rolls run at once. If a warning were already queued on the event thread, warnings() would still be empty and the check would pass anyway. I add a settle step that runs an empty task through ProbabilityDriver.onEdt before each such check. onEdt probably waits for its task, as the setState step before clicking OK already relies on. So anything queued before that empty task has run by the time the check looks. I use the same step in both new cases before they assert that there is no warning.

Clear Tally gets a real check. Right after the click, the total over all rows must be 0, and after the three later batches, row 0 must read 30. Today the test only waits for the warning to come back. That would also happen if the clear reset the warning but left the counts alone, since row 0 would then go past 40. The comment over that section now says that clearing empties every row as well as resetting the warning. I read the total straight after the click, just as the test already checks that the warning has gone straight after clicking its OK. That suggests click waits for its handler.

There is a leak between tests as well. warnings() scans Window.getWindows(), which covers the whole JVM. The existing test ends with a warning still showing. JUnit does not promise any order of test methods, and I cannot count on closeAll in the @After method disposing a MsgWindow. A warning left open by one test could then make a later test's isEmpty check fail. So every test that raises a warning now clicks its OK before it ends. The all-ones case then checks that no warning is left.

Here is what happens in the all-ones case with the new lines. After the first two batches, vals[ 0 ] is 0 and the row for 2 holds 20. The fullest value is 20, the total is 20, and no warning shows after settling. After the third batch, the fullest value is 30 and one warning titled as usual appears. If the program only watched row 0, it would stay silent here and the waitFor would time out. If it watched the total, the spread case would fail instead, because after three batches the total is 30 while no row is past 20.

The selector test and the two exit tests stay as they are, and no check in the file is dropped or loosened. The 40 check and the title check still run. The existing case still sees 20 with no warning, then 30 with one warning, then 40 with no second warning. The imports stay sufficient: Button, Checkbox, Graphics and List are now used by the helpers instead of the test body, and Math is in java.lang.

The header comment describes what the file checks, so it has to grow to match. It now names the row-other-than-12 case, the spread case and the reset of the counts. It also says that each warning is closed before its test ends, because the tests look for warnings among all the windows of the JVM. The comment about index 2 and the 4 × 10 = 40 count moves with the selection steps into the helper, and it still says where that count is confirmed.

@@ -1,9 +1,11 @@
 /*
  * Checks that the top selector switches between the three games, and that File Exit and closing
  * the window both end the program. It also checks that the dice game warns once when thirty rolls
- * land in one tally row, but not at twenty. The exit tests run ExitChild in a separate JVM on the
- * same class path and check its exit status and output. The other tests start the program in this
- * JVM.
+ * land in one tally row, but not at twenty, that the warning follows whichever row fills and not
+ * row 0 alone, that thirty rolls spread over many rows give no warning, and that clearing the
+ * tally empties every row. The exit tests run ExitChild in a separate JVM on the same class path
+ * and check its exit status and output. The other tests start the program in this JVM, and each
+ * closes every warning it raises, since warnings are looked for among all the windows of the JVM.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -95,33 +97,66 @@
     return shown;
   }
 
-  @Test
-  public void aRowPastTwentyWarnsOnceUntilTheTallyIsCleared() {
-    Probability p = ProbabilityDriver.start();
-    DiceGame dice = ProbabilityDriver.one( p, DiceGame.class );
-    TallyCanvas tally = ProbabilityDriver.one( dice, TallyCanvas.class );
-    Button roll = ProbabilityDriver.button( dice, "Roll Dice" );
+  // Runs an empty task on the event thread, so that anything queued before it, such as a warning
+  // raised while painting, has happened before a test says there is no warning.
+  private void settle() {
+    ProbabilityDriver.onEdt( () -> {} );
+  }
+
+  // Shows the dice game. Index 2 of the dice game's first selector makes each click roll ten times,
+  // which the 4 × 10 = 40 count in the warning test confirms.
+  private void showTenRollDice( Probability p, DiceGame dice ) {
     ProbabilityDriver.select( ProbabilityDriver.one( p, ImageSelector.class ), 2 );
-    // Index 2 of the dice game's first selector makes each click roll ten times, which the 4 × 10
-    // = 40 count later confirms.
     ProbabilityDriver.select( ProbabilityDriver.all( dice, ImageSelector.class ).get( 0 ), 2 );
-    // every face 6, so all rolls land in the one row of 12
+  }
+
+  // Sets the faces through Make Dice. The boxes are taken as six per face, box 6·f + 5 giving face f
+  // six spots, so box 6·f + n − 1 is ticked to give face f n spots.
+  private void makeDice( DiceGame dice, int... spots ) {
     ProbabilityDriver.click( ProbabilityDriver.button( dice, "Make Dice" ) );
     List<Checkbox> boxes = ProbabilityDriver.all( dice.makeFrame, Checkbox.class );
-    // The boxes are taken as six per face, and box 6·f + 5 is ticked for each face f. Every roll
-    // then sums to 12 and lands in tally row 0.
-    ProbabilityDriver.onEdt( () -> { for ( int f = 0; f < 6; f++ ) boxes.get( 6 * f + 5 ).setState( true ); } );
+    ProbabilityDriver.onEdt( () -> { for ( int f = 0; f < 6; f++ ) boxes.get( 6 * f + spots[ f ] - 1 ).setState( true ); } );
     ProbabilityDriver.click( ProbabilityDriver.button( dice.makeFrame, "OK" ) );
-    Runnable rollTen = () -> {
+  }
+
+  // One batch: a click on Roll Dice, a wait until the batch is done, and then the tally painted
+  // directly on the event thread, with the Graphics taken from getGraphics disposed after use.
+  private Runnable tenRolls( DiceGame dice, TallyCanvas tally ) {
+    Button roll = ProbabilityDriver.button( dice, "Roll Dice" );
+    return () -> {
       ProbabilityDriver.click( roll );
       ProbabilityDriver.waitFor( roll::isEnabled );
-      // After each batch the tally is painted directly on the event thread, and the Graphics taken
-      // from getGraphics is disposed after use.
       ProbabilityDriver.onEdt( () -> { Graphics g = tally.getGraphics(); tally.paint( g ); g.dispose(); } );
     };
-
-    rollTen.run();
-    rollTen.run();
+  }
+
+  private long total( TallyCanvas tally ) {
+    long sum = 0;
+    for ( int row = 0; row < tally.vals.length; row++ )
+      sum += tally.vals[ row ];
+    return sum;
+  }
+
+  private long fullest( TallyCanvas tally ) {
+    long most = 0;
+    for ( int row = 0; row < tally.vals.length; row++ )
+      most = Math.max( most, tally.vals[ row ] );
+    return most;
+  }
+
+  @Test
+  public void aRowPastTwentyWarnsOnceUntilTheTallyIsCleared() {
+    Probability p = ProbabilityDriver.start();
+    DiceGame dice = ProbabilityDriver.one( p, DiceGame.class );
+    TallyCanvas tally = ProbabilityDriver.one( dice, TallyCanvas.class );
+    showTenRollDice( p, dice );
+    // every face 6, so every roll sums to 12 and lands in tally row 0
+    makeDice( dice, 6, 6, 6, 6, 6, 6 );
+    Runnable rollTen = tenRolls( dice, tally );
+
+    rollTen.run();
+    rollTen.run();
+    settle();
     assertTrue( warnings().isEmpty() );
     rollTen.run();
     // The warning may appear after the paint returns, so the test waits for it rather than
@@ -135,13 +170,59 @@
     // A fourth batch brings the row to 40 with no second warning.
     rollTen.run();
     assertEquals( 40, tally.vals[ 0 ] );
-    assertTrue( warnings().isEmpty() );
-
-    // Clearing resets the warning, so thirty more rolls bring it back.
+    settle();
+    assertTrue( warnings().isEmpty() );
+
+    // Clearing empties every row and resets the warning, so thirty more rolls bring it back.
     ProbabilityDriver.click( ProbabilityDriver.button( dice, "Clear Tally" ) );
+    assertEquals( 0, total( tally ) );
     rollTen.run();
     rollTen.run();
     rollTen.run();
     ProbabilityDriver.waitFor( () -> warnings().size() == 1 );
+    assertEquals( 30, tally.vals[ 0 ] );
+    ProbabilityDriver.click( ProbabilityDriver.button( warnings().get( 0 ), "OK" ) );
+  }
+
+  @Test
+  public void thirtyRollsSpreadOverManyRowsDoNotWarn() {
+    Probability p = ProbabilityDriver.start();
+    DiceGame dice = ProbabilityDriver.one( p, DiceGame.class );
+    TallyCanvas tally = ProbabilityDriver.one( dice, TallyCanvas.class );
+    showTenRollDice( p, dice );
+    // standard faces, so thirty rolls spread over the rows while the total still passes twenty
+    makeDice( dice, 1, 2, 3, 4, 5, 6 );
+    Runnable rollTen = tenRolls( dice, tally );
+    for ( int batch = 0; batch < 3; batch++ )
+      rollTen.run();
+    settle();
+    assertEquals( 30, total( tally ) );
+    // A sum of 7, the likeliest, comes up one roll in six, so 21 of 30 in one row is too unlikely to
+    // matter; this only confirms the premise of the test.
+    assertTrue( fullest( tally ) <= 20 );
+    assertTrue( warnings().isEmpty() );
+  }
+
+  @Test
+  public void aRowOtherThanRowZeroWarnsToo() {
+    Probability p = ProbabilityDriver.start();
+    DiceGame dice = ProbabilityDriver.one( p, DiceGame.class );
+    TallyCanvas tally = ProbabilityDriver.one( dice, TallyCanvas.class );
+    showTenRollDice( p, dice );
+    // every face 1, so every roll sums to 2 and none land in row 0
+    makeDice( dice, 1, 1, 1, 1, 1, 1 );
+    Runnable rollTen = tenRolls( dice, tally );
+    rollTen.run();
+    rollTen.run();
+    settle();
+    assertEquals( 0, tally.vals[ 0 ] );
+    assertEquals( 20, fullest( tally ) );
+    assertTrue( warnings().isEmpty() );
+    rollTen.run();
+    assertEquals( 30, fullest( tally ) );
+    ProbabilityDriver.waitFor( () -> warnings().size() == 1 );
+    assertEquals( "Warning!!!", warnings().get( 0 ).getTitle() );
+    ProbabilityDriver.click( ProbabilityDriver.button( warnings().get( 0 ), "OK" ) );
+    assertTrue( warnings().isEmpty() );
   }
 }
